Waking a block is meant to set falling every block linked to it, but today that stops at the first linked block that is already falling. If A is linked to B and B to C, and B is already falling while A and C still rest, waking A leaves C frozen in mid-air. Calling wake on a block that already falls does nothing, even when blocks linked to it are still resting. Waking should reach every block joined through links, directly or through other blocks, whatever state those blocks are in. Long chains should also wake safely.

The present `wake` is a recursive walk over `body.linked`. It starts with `if(!body.paused) return;`, then clears `body.paused`, then calls `wake()` on the owner of every linked collider whose owner is an `Actor`. The early return does two jobs at once: it stops the recursion from looping forever when links form a cycle, and it skips blocks that already fall. Mixing those two jobs is the weakness.

Because the cycle guard is the paused flag, the walk cannot tell "I have already visited this block in this walk" from "this block fell at some earlier time". A block that already falls acts as a wall. Take three blocks A, B, C with A linked to B and B linked to C, where B falls and A and C rest. Today `A.wake()` clears A's flag, calls `B.wake()`, which returns at once because B is not paused, and C stays paused. After the change, the same call collects A, B and C and clears all three flags. The second example is simpler: with B falling and C resting, `B.wake()` today returns on its first line and nothing happens. After the change C falls as well.

How can a falling block sit next to a resting one it is linked to? If links only ever existed from the start and every block were woken through this method, the state would be rare. But `linked` is a field on the collider that the engine probably fills and updates as bodies touch. A link can also form after B fell, and the physics side may probably clear `paused` without going through `wake`. The method should not depend on any of that. What it promises, in its own comment, is the blocks linked to it, and the block's state should not decide which of those get reached.

The fix is to keep a set of visited blocks for one walk and to stop relying on `paused` to end the walk. I collect the group first, in a private helper, and then clear `paused` on every block's `body`. The helper uses a queue and a `HashSet<Actor>`. It starts from `this`, polls a block, adds it to the result, and pushes each linked `Actor` owner the first time `seen.add` accepts it. `Actor` is final and does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. A cycle A–B–A ends because B's link back to A finds A already in `seen`.

I also drop the recursion. A level with a long row of linked blocks would make today's walk one stack frame per block. That is probably harmless at present sizes, but an explicit queue costs nothing and removes the question. It needs `ArrayDeque`, `ArrayList` and `HashSet` from `java.util`, so the file gains those imports. It has none today.

Another option is to keep the recursion and add a visited set as a parameter. That would need an overload or a public signature change to `wake()`. A private helper that returns the group keeps the public method's name and signature unchanged. It also gives one place to read "which blocks belong together". I do not walk through colliders whose owner is not an `Actor`. The present code does not, the comment speaks of blocks, and walking into rider or creature bodies would go well beyond what is asked.

Order within the walk does not matter for the outcome. Today this block's flag is cleared before its neighbours are visited, and after the change all flags are cleared after the collection. Nothing reads `paused` in between, so the end state is the same set of flags for every case where the old walk got through. The only difference callers can see is the one the task asks for: more blocks wake. A block alone with no links still just has its own flag cleared. Waking a block that falls and has no resting neighbours clears flags that are already clear, which changes nothing.

The edge cases are the same as before. A null `linked` array is still skipped by the loop condition. A linked `Actor` whose `body` was never built would fail when its links are read, just as its own `wake()` would fail today, so I add no guard and change no failure mode. Entries of `linked` are used the way the present code uses them, through `linked[i].owner instanceof Actor`.

The method comment has to match the new behaviour. I rewrite it to say that every block joined through links is woken, directly or through other blocks, whether those rest or already fall. The helper gets a short comment on why it walks with a queue and why it goes on past falling blocks.

A test should build three actors with bodies, link A to B and B to C, clear B's `paused`, call `A.wake()`, and check that C's body is no longer paused. Today that check fails. A second case should call `wake()` on an already falling block with a resting neighbour and expect the neighbour to fall. A third should link two blocks both ways and check that `wake()` returns and clears both flags.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /** A block of the level that falls, can be pushed and holds springs: nine types, laid out in tiles. */
 public final class Actor
@@ -84,17 +88,42 @@
 		}
 	}
 	
-	/** Lets the block fall, with the blocks linked to it. */
+	/**
+	 * Lets the block fall, with every block joined to it through links, directly or through
+	 * other blocks, whether those blocks are still resting or already falling.
+	 */
 	public final void wake() {
-		if(!body.paused) {
-			return;
+		ArrayList<Actor> group = linkedGroup();
+		for(int i = 0; i < group.size(); i++) {
+			group.get(i).body.paused = false;
 		}
-		body.paused = false;
-		Collider[] linked = body.linked;
-		for(int i = 0; linked != null && i < linked.length; i++) {
-			if(linked[i].owner instanceof Actor) {
-				((Actor) linked[i].owner).wake();
+	}
+	
+	/**
+	 * Collects this block and every block reachable from it through the links of block bodies,
+	 * this block first, each one once. Walks the links with a queue rather than by recursion,
+	 * so that a long chain of blocks cannot exhaust the stack, and keeps going past blocks
+	 * that are already falling, so that the blocks beyond them are still found.
+	 */
+	private ArrayList<Actor> linkedGroup() {
+		ArrayList<Actor> group = new ArrayList<Actor>();
+		HashSet<Actor> seen = new HashSet<Actor>();
+		ArrayDeque<Actor> pending = new ArrayDeque<Actor>();
+		seen.add(this);
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			Actor next = pending.poll();
+			group.add(next);
+			Collider[] linked = next.body.linked;
+			for(int i = 0; linked != null && i < linked.length; i++) {
+				if(linked[i].owner instanceof Actor) {
+					Actor other = (Actor) linked[i].owner;
+					if(seen.add(other)) {
+						pending.add(other);
+					}
+				}
 			}
 		}
+		return group;
 	}
 }
